The pager snaps between pages instantly. When a swipe is released, the content jumps straight to the next, previous or same page, so the motion the finger started simply breaks off. Quick flicks shorter than a quarter of the width are also ignored, however fast they are. Both make the pager feel stiff.

Released swipes should glide the rest of the way to their page, and a fast flick should turn the page even over a short distance. A finger that lands while the pages are still gliding should catch them where they are. Programmatic selection should stay immediate.

Today every way of changing the page apart from `setAdapter`, which resets `currentPage` to 0 directly, goes through `setSelection`. It clamps the position, calls `scrollTo(page * getWidth(), 0)` and, when the page differs from `currentPage`, tells the listener and the indicator. `onTouchEvent` uses the same method on `ACTION_UP` and `ACTION_CANCEL`. So after a drag the view is moved to its final offset in a single frame, and the page appears to teleport for whatever distance remained. The release decision looks only at the distance `dx`. A flick of 100 pixels on a 480-pixel-wide pager stays on the current page, because 100 is not more than 480 / 4 = 120, no matter how fast it was.

The usual tool for gliding is a `Scroller` driven from `computeScroll`. The scroller works out the offsets over time, `computeScroll` applies each one with `scrollTo` and asks for another frame while the animation runs. That fits this class well. Scrolling is already done through the view's own scroll offset, and `onScrollChanged` already forwards every change to the indicator, so the indicator will follow the glide frame by frame without any change on its side. For flings, a `VelocityTracker` fed the touch events gives the horizontal speed at release. `ViewConfiguration`, already used for the touch slop, supplies the minimum and maximum fling velocities.

I keep `setSelection` immediate. The activity calls it with 0 right after `setAdapter` to put the pager on its first page. An animation there would be wrong, and might even start before the view has a width. `setSelection` keeps its meaning: jump now, notify if the page changed. It only has to stop any running animation first, otherwise the next `computeScroll` would pull the view back toward the old target. The animated path goes into a private method used only by the touch release. It computes the distance from the current scroll offset to the target page and starts the scroller with a duration proportional to that distance: 400 ms per full width. The clamping and the notification are shared by both paths, so I move them into two small private helpers rather than copying them.

One question is when the listener hears of the switch. I update `currentPage` and notify at the moment the target is chosen, not when the glide ends. That keeps the rule simple, matches what happens today at release, and means `currentPage` always names the page the view is heading to. Catching, described below, relies on exactly that. The indicator still sees the gradual motion through `onScrolled`.

Catching a gliding page needs two things. First, `onInterceptTouchEvent` has to take the gesture at `ACTION_DOWN` when the scroller is still running. Otherwise the touch would go to a half-visible child while the pages keep moving under the finger. Second, the drag can no longer assume it starts from `currentPage * width`, because a caught page sits somewhere in between. So I record the scroll offset at the moment of the down event, after forcing the scroller to finish. I use `forceFinished` rather than `abortAnimation`, because abort would jump to the final position. A move then scrolls to that recorded offset minus `dx`, clamped to the same range as before. When nothing is gliding, the recorded offset equals `currentPage * width`, so ordinary drags behave exactly as now.

The down event can reach this view in two ways. It arrives through the intercept when a child takes the touch, and through `onTouchEvent` when no child does or when the intercept takes the gesture. Both handlers therefore record the down position and the starting offset. Repeating this when both see the same down event is harmless.

The velocity tracker has to see the whole gesture, including the down and moves that only pass through the intercept before it decides to take over. After interception, the remaining events arrive in `onTouchEvent`. So both handlers feed it, and a down event clears it first so a duplicated down counts once. It is recycled when the gesture ends in `onTouchEvent`, and also when an up or cancel passes through the intercept, meaning a child kept the gesture. I compare against `ACTION_UP` and `ACTION_CANCEL` explicitly in the intercept, not a bare else, so pointer events do not throw the tracker away mid-gesture.

The release rule keeps the quarter-width distance test and adds a fling test. The page turns forward if `dx < -width / 4`, or if the finger moved left at all and the velocity is below minus the minimum fling velocity. Backward is the mirror. Otherwise the view glides back to `currentPage`. I require the fling to agree in sign with `dx`, so a finger that wanders back before lifting does not turn the page the wrong way. On `ACTION_CANCEL` I treat the velocity as zero. A cancelled gesture is not a deliberate flick, and the distance rule alone decides, as it does today. The velocity is computed in pixels per second and capped at the maximum fling velocity.

`onLayout` needs care. It currently always calls `scrollTo(currentPage * width, 0)`, and layouts can happen during a glide, for example when a page's content requests one. That would cut the animation short. I only reset the offset when the layout actually changed or when nothing is animating, and in the changed case I stop the scroller first, because its target was computed for the old width. `setAdapter` also stops the scroller before resetting `currentPage` to 0. Otherwise a glide toward a page of the old adapter would carry on after the pages were replaced.

An example on a 480-pixel-wide pager on page 0: a swipe left of 100 pixels released at 1500 px/s. Today `dx` is -100, which is not below -120, so `setSelection(0)` jumps back to offset 0 and nothing is reported. With the new rule, `dx` is negative and the speed exceeds the minimum fling velocity, so the target is page 1. The listener hears of page 1 at once. The scroller starts at offset 100 with distance 380, and the duration is 380 * 400 / 480 = 316 ms in integer arithmetic.

A slow drag of 200 pixels left gives `dx` of -200, below -120. Today the view jumps to 480 in one frame. Now it glides from 200 to 480 over 280 * 400 / 480 = 233 ms, and page 1 is reported just as before.

Edge cases: with no children, the clamp still yields page 0, as the old expression did. With a width of zero, the duration is zero, so the scroller finishes on the first `computeScroll` and no division by zero occurs. A distance of zero with duration zero is likewise finished immediately. The drag range stays clamped between 0 and `(getChildCount() - 1) * width`, and the snap target is clamped, so flinging past the first or last page glides back to it.

Callers keep working unchanged. `setAdapter`, `setSelection` and `setOnViewSwitchListener` keep their signatures and immediate behaviour. All new members except the public `computeScroll` override are private, so a subclass that extends this pager is not disturbed. The class comment and the comments on the touch handlers and `setSelection` need rewording to say that released swipes and flings glide, that a gliding page can be caught, and that `setSelection` acts at once.

A test should pin down several things: a fast short fling turns the page while a slow short drag does not; a cancel never flings; `setSelection` lands on its page immediately and stops a running glide; a layout during a glide does not cut it short; the listener fires exactly once per actual page change, at release; and a down event during a glide stops the pages where they are, with the following drag continuing from that offset.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal pager over an Adapter: each adapter view is a page as wide as this view, and a
- * horizontal swipe moves to the next or previous page.
+ * horizontal swipe or fling glides to the next or previous page.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -25,7 +27,14 @@
 	protected FlowIndicator indicator;
 	private int currentPage = 0;
 	private float downX, downY;
+	private int downScrollX;
 	private int touchSlop;
+	private int minFlingVelocity, maxFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+
+	/** Time in milliseconds for the pages to glide one full width. */
+	private static final int SNAP_DURATION = 400;
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -33,7 +42,11 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -44,6 +57,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getView(i, null, this));
 		}
+		scroller.forceFinished(true);
 		currentPage = 0;
 		requestLayout();
 	}
@@ -53,12 +67,35 @@
 	}
 
 	/**
-	 * Shows the page at position, or the nearest one that exists; the listener and the bound
-	 * indicator hear of it when that is another page.
+	 * Shows the page at position, or the nearest one that exists, at once; the listener and the
+	 * bound indicator hear of it when that is another page.
 	 */
 	public void setSelection(int position) {
-		int page = Math.max(0, Math.min(position, getChildCount() - 1));
+		scroller.forceFinished(true);
+		int page = clampPage(position);
 		scrollTo(page * getWidth(), 0);
+		switchTo(page);
+	}
+
+	/**
+	 * Glides from the current scroll position to the page at position, or the nearest one that
+	 * exists; the listener and the bound indicator hear of it at once when that is another page.
+	 */
+	private void snapToPage(int position) {
+		int page = clampPage(position);
+		int width = getWidth();
+		int distance = page * width - getScrollX();
+		int duration = width > 0 ? Math.abs(distance) * SNAP_DURATION / width : 0;
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		invalidate();
+		switchTo(page);
+	}
+
+	private int clampPage(int position) {
+		return Math.max(0, Math.min(position, getChildCount() - 1));
+	}
+
+	private void switchTo(int page) {
 		if (page != currentPage) {
 			currentPage = page;
 			if (viewSwitchListener != null) {
@@ -86,49 +123,96 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentPage * width, 0);
-	}
-
-	/**
-	 * Takes the gesture from the page once the finger moves further sideways than up or down.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Takes the gesture from the page once the finger moves further sideways than up or down, or
+	 * at once when it lands while the pages are still gliding, so that they can be caught.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			boolean gliding = !scroller.isFinished();
+			scroller.forceFinished(true);
+			downScrollX = getScrollX();
+			return gliding;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(ev.getX() - downX);
 			return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocity();
 		}
 		return false;
 	}
 
 	/**
-	 * The pages follow the finger; on release a move of more than a quarter of the width goes to
-	 * the next or previous page, a shorter one back to the current page.
+	 * The pages follow the finger; on release a move of more than a quarter of the width, or a
+	 * fling the same way, glides to the next or previous page, anything else back to the current
+	 * page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = getWidth();
 		float dx = ev.getX() - downX;
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			scroller.forceFinished(true);
+			downScrollX = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int x = currentPage * width - (int) dx;
+			int x = downScrollX - (int) dx;
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * width)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dx < -width / 4) {
-				setSelection(currentPage + 1);
-			} else if (dx > width / 4) {
-				setSelection(currentPage - 1);
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocity();
+			if (dx < -width / 4 || (dx < 0 && velocity < -minFlingVelocity)) {
+				snapToPage(currentPage + 1);
+			} else if (dx > width / 4 || (dx > 0 && velocity > minFlingVelocity)) {
+				snapToPage(currentPage - 1);
 			} else {
-				setSelection(currentPage);
+				snapToPage(currentPage);
 			}
 			break;
 		}
